The rules for hiding the native splash in SplashController are harder to follow than they should be. hideWhenReady mixes the question of what the splash still waits for with the work of scheduling the hide. removeSplash spells out the same cancel-and-clear steps for two task fields, and it repeats the initial ready phase text by hand when it resets the state. Please simplify this so that each rule is stated once and the starting and reset values cannot drift apart. Markers, their order, the minimum display time and everything other classes use must stay as they are.

The splash may be hidden only when two conditions hold: Flutter is ready, and either the video has completed or a static logo is shown. Today hideWhenReady expresses this as two separate guards, each of which logs its own waiting marker and returns. The same function then goes straight on to capture readyPhase, check splashView and hideScheduled, set the flag and work out the delay. A reader who only wants to know what keeps the splash on screen has to separate that answer from the scheduling work.

removeSplash has a different form of the same problem. It cancels scheduledHideTask and hideTask with two identical pairs of statements, a removeCallbacks call followed by an assignment of null. Further down it resets videoCompleted, flutterReady, readyPhase and hideScheduled one by one. The reset of readyPhase writes the literal "flutter_ready", which is also the property's initial value at its declaration. If one of these two literals changed and the other did not, the first splash and a later one would start with different phases, and the compiler would not notice.

I start with the decision. A private function, waitingMarker, returns the marker for the first condition that is still unmet, or null when the splash may go. As a when expression it keeps the order of the checks: Flutter readiness first, then the video. hideWhenReady then needs only one branch that logs and returns. I prefer this to a plain Boolean such as isReady, because a Boolean would force the caller to test the conditions again to choose the right marker, and that would bring the duplication back.

The scheduling half moves into scheduleHide, which hideWhenReady calls once its guards have passed. The guard on splashView and hideScheduled stays in hideWhenReady together with its comment, because it belongs to the decision. scheduleHide takes the phase from readyPhase, sets hideScheduled and then computes the delay, in the same relative order as now. The phase is currently captured just before that guard, but the guard only reads two properties, so capturing it just after gives the same value.

A few inputs confirm the decision. With flutterReady false and videoCompleted true, the present code logs android_native_splash_waiting_flutter_ready and returns. In the new code waitingMarker yields that same text, which is logged once before the return. With flutterReady true, videoCompleted false and staticLogo false, both versions log android_native_splash_waiting_video_completion. With staticLogo true instead, the second condition is false in both, so no waiting marker appears and the function goes on to the splashView check.

The timing is not affected. If the splash started 200 ms ago, the remaining delay is 750 minus 200, so 550 ms. If it started 900 ms ago, the difference is negative and coerceAtLeast raises it to 0. I leave that expression as it stands, since it occurs once and its comment already explains it. Wrapping it in another function would add a name without removing any repetition.

For cancellation I add cancelHideTasks, which collects the non-null values of scheduledHideTask and hideTask, removes each from the handler and then sets both properties to null. Today the first property is cleared before the second task is removed, but removeCallbacks only takes the pending posts off the queue, so the end state is the same. If both properties held the same task, it would be removed twice, which is harmless and is also what happens now.

Merging the two properties into one looks tempting, but I decide against it. Both are public and mutable, and other code in the app probably assigns or reads at least one of them, perhaps the hide task itself. Whether scheduledHideTask is still needed has to be checked across the program, and that is a separate question. The same reasoning makes me keep hideScheduled as a stored flag instead of deriving it from hideTask, because the two may not always change together.

For the reset, resetReadiness holds the four assignments in their present order, and a private constant, DEFAULT_READY_PHASE, supplies the phase both there and at the declaration of readyPhase. The property remains a mutable String with the same starting value. The remark that staticLogo, videoStarted, dismissed and startTime are not reset moves with the assignments, because a reader who looks at the reset will want to know what it leaves alone.

It would be easy to go one step further and clear hideScheduled inside cancelHideTasks, since a cancelled task is no longer scheduled. That would clear the flag at the very start of removeSplash, while the splash view is still set. Anything that reached hideWhenReady during the teardown could then post a new hide task. I keep the flag in resetReadiness, after the view references are set to null, and I leave the path without a splash view as its comment describes it: only hideScheduled is cleared there.

onVideoCompleted has two consecutive early returns, one for a missing splashView and one for a completion that is already recorded. They join into a single condition in the same order, which also matches the style of the guard in hideWhenReady. The texture listener calls this method and the activity calls removeSplash, so both keep their signatures, and all the new functions are private. With splashView set and videoCompleted false, the method still sets the flag and calls hideWhenReady; in every other case it still does nothing.

Tests should pin the behaviour at the public methods rather than at the new helpers. With a recording logMarker, a call to hideWhenReady should give exactly one waiting marker for each unmet condition, and the Flutter marker when both are unmet. Two ready calls in a row should leave hideScheduled true and log the hide request once. After removeSplash with a view present, both task properties should be null, the three flags should be false and readyPhase should equal "flutter_ready". Without a view, flutterReady and videoCompleted should keep the values they had.

@@ -36,7 +36,7 @@
     var scheduledHideTask: HideSplashTask? = null
     var videoCompleted = false
     var flutterReady = false
-    var readyPhase = "flutter_ready"
+    var readyPhase = DEFAULT_READY_PHASE
     var hideScheduled = false
     var hideTask: HideSplashTask? = null
     var videoStarted = false
@@ -51,17 +51,32 @@
     )
 
     fun hideWhenReady() {
-        if (!flutterReady) {
-            logMarker("android_native_splash_waiting_flutter_ready")
+        val marker = waitingMarker()
+        if (marker != null) {
+            logMarker(marker)
             return
         }
-        if (!videoCompleted && !staticLogo) {
-            logMarker("android_native_splash_waiting_video_completion")
-            return
-        }
-        val phase = readyPhase
         // hideScheduled means repeated calls post at most one hide task until the flag is cleared.
         if (splashView == null || hideScheduled) return
+        scheduleHide()
+    }
+
+    /**
+     * The marker for the first condition the splash still waits on, or null when it may be hidden.
+     * A static logo waits only for Flutter.
+     */
+    private fun waitingMarker(): String? = when {
+        !flutterReady -> "android_native_splash_waiting_flutter_ready"
+        !videoCompleted && !staticLogo -> "android_native_splash_waiting_video_completion"
+        else -> null
+    }
+
+    /**
+     * Posts the hide task. The caller has checked that the splash may be hidden and that no hide
+     * is scheduled yet.
+     */
+    private fun scheduleHide() {
+        val phase = readyPhase
         hideScheduled = true
         // Keep the splash on screen for at least the minimum duration
         val delay = (MIN_SPLASH_DURATION_MS - (SystemClock.elapsedRealtime() - startTime)).coerceAtLeast(0L)
@@ -79,17 +94,33 @@
     }
 
     fun onVideoCompleted() {
-        if (splashView == null) return
-        if (videoCompleted) return
+        if (splashView == null || videoCompleted) return
         videoCompleted = true
         hideWhenReady()
     }
 
+    /**
+     * Takes any pending hide task off the handler. hideScheduled is left to the caller.
+     */
+    private fun cancelHideTasks() {
+        listOfNotNull(scheduledHideTask, hideTask).forEach { handler.removeCallbacks(it) }
+        scheduledHideTask = null
+        hideTask = null
+    }
+
+    /**
+     * Puts the readiness state back to its initial values for a later splash. staticLogo,
+     * videoStarted, dismissed and startTime are not reset here.
+     */
+    private fun resetReadiness() {
+        videoCompleted = false
+        flutterReady = false
+        readyPhase = DEFAULT_READY_PHASE
+        hideScheduled = false
+    }
+
     fun removeSplash() {
-        scheduledHideTask?.let { handler.removeCallbacks(it) }
-        scheduledHideTask = null
-        hideTask?.let { handler.removeCallbacks(it) }
-        hideTask = null
+        cancelHideTasks()
         // With no splash view, only hideScheduled is cleared and the other readiness flags keep
         // their values.
         val view = splashView ?: run {
@@ -105,15 +136,12 @@
         splashView = null
         videoView = null
         imageView = null
-        // staticLogo, videoStarted, dismissed and startTime are not reset here.
-        videoCompleted = false
-        flutterReady = false
-        readyPhase = "flutter_ready"
-        hideScheduled = false
+        resetReadiness()
         logMarker("android_native_splash_removed")
     }
 
     private companion object {
         const val MIN_SPLASH_DURATION_MS = 750L
+        const val DEFAULT_READY_PHASE = "flutter_ready"
     }
 }
